The image-edit record list only ever grows. Every adjust, beauty, crop, effect, joint, mosaic, text or well result adds another record to the one JSON string in preferences. Nothing ever limits it, so the string and the work of loading and rewriting it on every call keep growing. We want an optional cap on how many records are kept. When a new record would take the list past the cap, the excess should go, and the record just added must always survive. Without a cap set, behaviour must stay exactly as it is today.

Today addRecord builds a bean with a fresh UUID key and loads the whole stored list. It inserts the bean at index 0 when atEnd is false, or appends it when atEnd is true, and writes the whole list back. Nothing ever shortens the list except deleteRecord, which only removes records matching a given key. Every editing screen calls addRecord with atEnd false after saving a result, so each new image puts one more record at the front and the list never shrinks by itself. Because load and store handle the entire array as one preference string, the cost of every later call grows with it.

The need is a limit that the app can opt into. I keep it as a static setting on the helper, maxRecords, with zero meaning no limit, and expose setMaxRecords and getMaxRecords. Values of zero or less switch the limit off. That keeps the default identical to the present behaviour, and every existing call site compiles and gets what it gets today. The setter and getter are synchronized on the class like the other public methods. A change to the limit therefore cannot land in the middle of an addRecord's load and store, and the synchronized read inside addRecord always sees the latest value.

I considered adding a limit parameter to addRecord. Every caller would then have to repeat the same number, or there would be two nearly identical entry points. A single setting fits better with how the helper is used: one shared list behind one preference key, written from many screens. I also considered persisting the limit in preferences next to the records. That would add a second stored value and a question about its lifetime that nothing asks for. So the limit lives only for the process, and the javadoc says so.

The trimming itself goes in a private helper, trim, called from addRecord between the insert and the store. The subtle part is which end to cut. The class doc says the list is newest first, and that holds when atEnd is false. But atEnd true appends, and then the new record sits at the tail. The rule that works for both cases is to drop from the end opposite to where the new record went in. When it went first, records go from the tail. When it went last, they go from the head. Either way the record just added always stays, even with a limit of 1.

Trimming removes in a loop until the size fits, not just once. A list stored before the limit was set, or under a larger limit, can be several records over. The first addRecord after lowering the limit brings it all the way down. saveRecord replaces a record in place and deleteRecord only shrinks the list, so neither can push it over the limit. I leave both alone. The limit therefore takes effect at the next add, not at the moment it is set. That is deliberate: setMaxRecords has no Context to load the list with.

Take a concrete case. The stored list is A, B, C and the limit is 3. addRecord with atEnd false and a new record D today stores D, A, B, C. With the limit it stores D, A, B, and C is gone. With atEnd true under the same limit, today gives A, B, C, D, and the new code gives B, C, D. If the limit stays at its default of 0, trim returns at once and both calls store exactly what they store now.

The comments must stay true. The file header describes what the helper does with the list, so it gains a sentence about the optional cap. The addRecord javadoc gains a sentence saying that records beyond the limit are dropped. The class-level javadoc, which describes the stored JSON as newest first, is unchanged. The stored format is unchanged too: same key, same array of the same bean type. Older saved data loads as before.

Edge cases: a negative limit behaves like zero and means unlimited, rather than throwing, because the file does no argument checking elsewhere. A limit larger than the list does nothing. Removal during trimming goes by index: remove(0) or remove(size - 1). Because the list is a List of beans rather than integers, there is no overload confusion with remove(Object).

A test should pin down several things. With no limit set, two addRecord calls keep both records, which matches what the existing record-list test already relies on. With the limit set to 2, three adds with atEnd false keep the last two in newest-first order. With atEnd true the oldest goes from the head. The limit is static, so any test that sets it must reset it to 0 afterwards. Otherwise later tests in the same process would probably see a truncated list.

@@ -2,7 +2,8 @@
  * Keeps the image-edit records as one JSON array in shared preferences. Every method loads the
  * whole list, changes it and writes it all back. The methods are synchronized on the class, so two
  * calls cannot interleave their load and store and lose a change. Records are matched by key, a
- * random UUID given when addRecord creates them.
+ * random UUID given when addRecord creates them. An optional limit, set with setMaxRecords, caps
+ * how many records addRecord keeps; without it the list grows as before.
  */
 package record;
 
@@ -26,6 +27,24 @@
 
     public static final String KEY_RECORD = "PicEditRecord";
 
+    /** The most records addRecord keeps; zero or less keeps them all, which is the default. */
+    private static int maxRecords = 0;
+
+    /**
+     * Sets how many records addRecord keeps at most. When a new record takes the list over the
+     * limit, records are dropped from the end opposite to where the new one went in, so the new
+     * record always stays. Zero or less turns the limit off. The limit is not saved; it holds
+     * until the process ends and takes effect at the next addRecord.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /** Returns the limit set by setMaxRecords; zero or less means there is none. */
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     /** Replaces the stored record that has the same key as bean by bean. */
     public static synchronized void saveRecord(Context context, MyRecordAllBean bean) {
         List<MyRecordAllBean> list = load(context);
@@ -40,7 +59,10 @@
         }
     }
 
-    /** Stores a new record of type for path made from fromPaths; atEnd false puts it first. */
+    /**
+     * Stores a new record of type for path made from fromPaths; atEnd false puts it first.
+     * Records beyond the limit set by setMaxRecords are dropped afterwards.
+     */
     public static synchronized void addRecord(Context context, int type, String path, List<String> fromPaths, boolean atEnd) {
         MyRecordAllBean bean = new MyRecordAllBean();
         // A fresh UUID gives each record its own key, which saveRecord and deleteRecord match on.
@@ -54,6 +76,7 @@
         } else {
             list.add(0, bean);
         }
+        trim(list, atEnd);
         store(context, list);
     }
 
@@ -70,6 +93,22 @@
         store(context, list);
     }
 
+    /**
+     * Drops records until the list fits the limit from setMaxRecords. Records go from the end
+     * the new one was not put at: from the tail when it went first, from the head when it went
+     * last. A list already over the limit is cut all the way down.
+     */
+    private static void trim(List<MyRecordAllBean> list, boolean addedAtEnd) {
+        if (maxRecords <= 0) return;
+        while (list.size() > maxRecords) {
+            if (addedAtEnd) {
+                list.remove(0);
+            } else {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
     private static List<MyRecordAllBean> load(Context context) {
         String json = SPUtil.getString(context, KEY_RECORD, "");
         // A missing or empty preference, or JSON that parses to null, reads as an empty list.
